The shelf list allows downloads only on Wi-Fi. A tap on an undownloaded or paused e-book while on mobile data always shows the no-Wi-Fi hint and never starts the download. Covers that are not yet cached also stay on the placeholder until Wi-Fi returns. Some users are happy to spend mobile data, and the shelf should let them opt in.

Please add an option on the list adapter that allows any connected network for covers and downloads. Wi-Fi-only stays the default. With the option on and no connection at all, the tap should say the network is unavailable rather than mention Wi-Fi.

Today the adapter gates all network work on `AndroidUtil.wifiAvailable(activity)`, and it does so in three places. When a cover is missing from AQuery's cache, it is fetched only if Wi-Fi is available; otherwise `preset_cover` is shown. In the click listener, the paused branch resumes a download only when Wi-Fi is available, and so does the fallback branch that starts a fresh download. Otherwise both show `R.string.no_wifi_hiht`. No value on the adapter changes this, so a user on mobile data cannot download a book at all. The check is hard-coded, and the adapter is the one place that decides whether a tap starts a `DownloadTask`. That makes it the right place to decide which networks count.

I plan to add a `wifiOnly` field that defaults to true, with a public setter and getter. The fragment builds the adapter with `new BookListAdapter(getActivity(), this, new ArrayList<Book>())` and later calls `reloadData(books)`. Neither call changes, and with the default every path behaves exactly as now. The setter calls `notifyDataSetChanged()`. Turning the option off then redraws the rows, so covers that were held back on the placeholder get a chance to load straight away.

The three gates should share one decision instead of repeating an inline condition, so I'll add a private `networkAllowed()`. When `wifiOnly` is true it returns `AndroidUtil.wifiAvailable(activity)` unchanged. When it is false it asks the platform's `ConnectivityManager` for the active `NetworkInfo` and returns true only if that network is connected. I considered making the relaxed mode skip the check entirely and let `DownloadTask` fail on its own. That would clear `canDownload`, show the donut and register a task for a download that cannot succeed. Checking for a live connection keeps the relaxed mode as strict as it reasonably can be. The lookup uses framework classes only, so the change adds imports for `Context`, `ConnectivityManager` and `NetworkInfo`. `getActiveNetworkInfo` needs the network-state permission, which the app probably already declares, since a Wi-Fi check is normally built on the same service. I also guard against a null service so a missing manager simply counts as no network.

The failure toast needs the same split. With Wi-Fi required, the existing `no_wifi_hiht` hint is still correct. With any network allowed, that hint would be wrong on mobile data with the radio off, so the relaxed mode shows "网络不可用" instead. The file already hard-codes "正在处理中..." for a toast, so a literal matches its style, and I won't touch resources from here. A small `showNoNetworkToast()` picks the message, and both download branches call it. That keeps the two branches identical, as they are today.

Cover loading changes the same way. The `else` that sets `preset_cover` still runs whenever the network may not be used, which covers offline in both modes and mobile data in the default mode. The `aQuery.id(...).image(...)` call and its memory-off, file-on caching arguments stay as they are.

Some comments become false and need fixing. The `preset_cover` javadoc says it is shown "when there is no Wi-Fi". The cover comment in `getView` says covers are fetched "only on Wi-Fi". The fallback branch comment speaks of "the same refresh and Wi-Fi checks". Each will now describe the network check in terms of the option. The refresh check comes first in both download branches, and I leave it in place. A refresh in progress still wins over any network state, so the `wait_hiht` toast appears before connectivity is even looked at.

Here is an example. A paused book is tapped on mobile data while no refresh is running. Currently `wifiAvailable` is false and the user sees the no-Wi-Fi hint. With the default, `networkAllowed()` returns the same false and the same hint appears. With `setWifiOnly(false)`, the active network is mobile and connected, so the result is true. If `isCanDownload()` holds, the donut shows, the download icon hides, a `DownloadTask` runs and it is stored in the fragment's map. The same tap with airplane mode on and the option off finds no active network and shows "网络不可用".

A second example is a cover that is not cached yet, with the option off on mobile data. Currently it stays on `preset_cover`. Afterwards AQuery fetches it with fade-in. On Wi-Fi nothing changes in either mode, because `wifiAvailable` and a connected active network agree there.

Some things deliberately stay as they are. The paused-progress math is untouched, and so are the dot strip, the `BOOK_STATUS_DOWNING` stop path and the audio branch, which never checked the network here. The folder cleanup before a fresh download still runs only once the network check passes, so a refused tap still leaves cached files alone.

A test should pin down that a freshly built adapter reports Wi-Fi-only. With Wi-Fi unavailable and the option at its default, a tap on an undownloaded book must show `no_wifi_hiht` and start no task. With the option off and a connected mobile network, the same tap must register a task under the book id and clear `canDownload`. With the option off and no network, it must show "网络不可用" and leave `canDownload` untouched. The setter should also trigger a data-set-changed notification.

@@ -11,9 +11,12 @@
 package com.example.win.koo.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +57,16 @@
 public class BookListAdapter extends android.widget.BaseAdapter {
 
     /**
-     * Decoded once in the constructor. It is shown while a cover loads, when there is no Wi-Fi,
-     * and as AQuery's preset image.
+     * Decoded once in the constructor. It is shown while a cover loads, when the current network
+     * may not be used (see wifiOnly), and as AQuery's preset image.
      */
     private Bitmap preset_cover;
+
+    /**
+     * When true (the default), covers are fetched and downloads start only on Wi-Fi. When false,
+     * any connected network, such as mobile data, is accepted.
+     */
+    private boolean wifiOnly = true;
 
     private ArrayList<Book> bookList;
 
@@ -126,6 +135,44 @@
      */
     public void reloadDataViewNoChanged(ArrayList<Book> bookList) {
         this.bookList = bookList;
+    }
+
+    /**
+     * Chooses whether covers and downloads need Wi-Fi. Passing false lets them use any connected
+     * network. The list is redrawn so covers held back on the placeholder can load.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /**
+     * True when the current connection may be used for covers and downloads: Wi-Fi when wifiOnly
+     * is set, otherwise any connected network.
+     */
+    private boolean networkAllowed() {
+        if (wifiOnly) {
+            return AndroidUtil.wifiAvailable(activity);
+        }
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Tells why a download did not start: the no-Wi-Fi hint when Wi-Fi is required, otherwise a
+     * no-network message.
+     */
+    private void showNoNetworkToast() {
+        if (wifiOnly) {
+            AndroidUtil.showToast(activity, activity.getResources().getString(R.string.no_wifi_hiht));
+        } else {
+            AndroidUtil.showToast(activity, "网络不可用");
+        }
     }
 
     @Override
@@ -228,12 +275,13 @@
         }
         // 加载图片
         String imgPath = book.getCover_url().toString();
-        // A cover already in AQuery's cache is shown at once. Otherwise it is fetched only on
-        // Wi-Fi, with memory caching off and file caching on, and the placeholder stands in until
-        // it arrives or while offline.
+        // A cover already in AQuery's cache is shown at once. Otherwise it is fetched only when
+        // networkAllowed() permits (Wi-Fi, or any connection when wifiOnly is off), with memory
+        // caching off and file caching on, and the placeholder stands in until it arrives or
+        // while the network may not be used.
         Bitmap bitmap = aQuery.getCachedImage(imgPath);
         if (bitmap == null) {
-            if (AndroidUtil.wifiAvailable(activity)) {
+            if (networkAllowed()) {
                 aQuery.id(holder.bookPic).image(imgPath, false, true, 0, 0, preset_cover, AQuery.FADE_IN);
             } else {
                 holder.bookPic.setImageBitmap(preset_cover);
@@ -327,7 +375,7 @@
                     } else if (status == Book.BOOK_STATUS_PAUSE) {
                         if (fragment.isRefreshBook()) {
                             AndroidUtil.showToast(activity, activity.getResources().getString(R.string.wait_hiht));
-                        } else if (AndroidUtil.wifiAvailable(activity)) {
+                        } else if (networkAllowed()) {
                             // canDownload is cleared before the task starts, so repeated taps
                             // don't start a second task for the same book. The task is stored in
                             // the fragment's map by book id so a later tap can find and stop it.
@@ -340,14 +388,14 @@
                                 fragment.getMapDownloadTask().put(book.getBook_id(), task);
                             }
                         } else {
-                            AndroidUtil.showToast(activity, activity.getResources().getString(R.string.no_wifi_hiht));
+                            showNoNetworkToast();
                         }
                     } else {
                         // Any other status, such as a book not yet downloaded, starts a fresh
-                        // download after the same refresh and Wi-Fi checks.
+                        // download after the same refresh and network checks.
                         if (fragment.isRefreshBook()) {
                             AndroidUtil.showToast(activity, activity.getResources().getString(R.string.wait_hiht));
-                        } else if (AndroidUtil.wifiAvailable(activity)) {
+                        } else if (networkAllowed()) {
                             String sdCardPath = SDCard.getInstance(activity).path();
                             // Both per-book folders sit under the SDCard path. Their contents are
                             // removed so the fresh download starts without files left from an
@@ -384,7 +432,7 @@
                                 fragment.getMapDownloadTask().put(book.getBook_id(), task);
                             }
                         } else {
-                            AndroidUtil.showToast(activity, activity.getResources().getString(R.string.no_wifi_hiht));
+                            showNoNetworkToast();
                         }
                     }
                 } else {
